The clock checks can only compare the wall clock with a reading they take themselves a moment before. A clock that was set back while other work was running therefore goes unnoticed, because both readings come after the jump. Callers who kept a reading from earlier should be able to hand it, in milliseconds, to any of the six checks under its existing name and get the matching one of the three familiar lines for the whole span since then. The checks called without an argument must behave exactly as they do now.

Each clock check starts by storing System.currentTimeMillis() in a local called today, and its first condition immediately reads the clock again to see whether the new value is smaller. The baseline is born inside the call, so the stretch of time under observation is the handful of instructions between two reads. A backward step has to fall exactly in that gap to be seen.

That makes the travelling branch close to unreachable in practice. The situation in which someone would want it is different: take a reading, do some work, then ask whether the clock is still ahead of where it was. The methods have no parameter, so a caller holding such a reading has nowhere to put it and must write the comparison by hand.

A concrete case shows the gap. Say a caller reads 1700000005000, and while it works the clock is set back so that it now shows 1700000002000. Calling checkTimeOrder() stores 1700000002000 in today, and the next read gives 1700000002000 or slightly more. The condition asking for a smaller value is false, so the travelling line is not printed, although the clock is three seconds behind the caller's reading.

With a form that accepts the earlier reading, checkTimeOrder(1700000005000L) reads the clock once, gets 1700000002000, finds it smaller than the argument and prints "Time travelling, woo hoo!". For an ordinary run, with an earlier reading of 1700000000000 and a clock at 1700000002000, neither the smaller-than test nor the equality test holds, and it prints "Ok, time still moving forward". If both values are 1700000000000, it prints "Time stood still!".

I overload the existing names instead of inventing a new one. A caller who already uses inspectClock() or watchClock() finds the variant where it is expected, and the parameter alone says which baseline applies. A single new method would be shorter, but the header comment describes the members of a group as interchangeable. Giving the ability to only one of the six would break that promise, so all six get it.

The obvious way to save lines is to let five of the overloads call the sixth, or to have the forms without an argument pass their own reading along. I decide against both. The header states that there are no calls between methods and that the bodies within a group match, and that repetition is evidently the convention here. Delegation would also mean touching the existing checks, which I want to leave alone because their behaviour has to stay put.

There is one deliberate difference inside the new form. The existing checks call System.currentTimeMillis() afresh in the first condition, and the comment in compareClock() says that both conditions use new readings. In the new form I store one reading in now and use it for both tests. With a caller-supplied baseline there is no reason to sample twice, and a single sample means the printed line describes one instant. Otherwise the clock could move between the two tests and the answer would belong to neither.

Folding the existing checks onto the same single reading is tempting, but it would shift their results slightly. A tick between their separate reads can currently affect which line comes out. Since the task asks for the calls without an argument to stay exactly as they are, I leave those bodies untouched and accept that the two forms sample differently. The comment next to now explains the choice.

The argument is a plain long in milliseconds since the epoch, the same unit that System.currentTimeMillis() returns. A Date works as well through getTime(), which suits a class whose header already lists methods returning a new Date. I considered taking a Date directly, but that would force callers with a raw reading to wrap it, and it would bring in a null case that a primitive does not have. An int argument simply widens, so nothing surprising happens there either.

Some inputs deserve thought even though they need no special handling. A reading that lies in the future gives the travelling line, which is true from the clock's point of view. A value in seconds passed by mistake is tiny compared with the current time and gives the moving-forward line, so the Javadoc has to state the unit. Zero and negative values are legitimate moments at or before the epoch, so I do not reject them. The comparison uses < and == directly without subtracting, so extreme long values cannot overflow.

There is also a limit worth being honest about. If the clock is set back by one second but five seconds of work have passed, the current value is still larger than the earlier one and the check reports forward movement. Two wall-clock values cannot reveal more than that. Detecting such a step would need a second, monotonic source such as System.nanoTime() recorded alongside the first reading, which is a different feature. The header comment does need attention now: it should mention the two forms and limit the claim of interchangeability to methods of the same form. Its remark about no fields and no calls between methods remains accurate.

A test can capture standard output and call each of the six new forms with a reading well in the past, for instance 0, expecting the moving-forward line, and with Long.MAX_VALUE, expecting the travelling line. Both are deterministic on any sane clock. The equality branch cannot be pinned reliably without controlling the clock, so I would not assert it on a live reading. It is also worth checking that exactly one line is printed per call, and that all six methods agree for the same argument, since that agreement is what the header promises.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers: eight methods that each return a new Date, empty ten-step loops,
  * methods that always throw a RuntimeException wrapping an Exception, clock checks that print one
- * line, and static methods that print "Hello". With no fields and no calls between methods,
- * nothing is shared and call order does not matter. Within each group the bodies match, so any
- * method of a group can stand in for another.
+ * line, and static methods that print "Hello". The clock checks come in two forms: one takes its
+ * own baseline reading, the other compares against an earlier reading passed in by the caller.
+ * With no fields and no calls between methods, nothing is shared and call order does not matter.
+ * Within each group the bodies match, so any method of a group can stand in for another of the
+ * same form.
  */
 package com.fensavan.messenger.launch_xd.demo4;
 
@@ -91,6 +93,23 @@
     }
 
     //Judgements
+    /**
+     * Compares the wall clock with a reading taken earlier and prints one line. The argument is in
+     * milliseconds since the epoch, as System.currentTimeMillis() and Date.getTime() return it, so
+     * the check covers the whole span since that reading was taken.
+     */
+    public void compareClock(long earlier) {
+        // One reading serves both conditions, so the printed line describes a single instant even
+        // if the clock moves while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void compareClock() {
         // This baseline reading is compared against new readings in both conditions below.
         long today = System.currentTimeMillis();
@@ -106,6 +125,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkTimeOrder(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTimeOrder() {
         long today = System.currentTimeMillis();
         if (System.currentTimeMillis() < today) {
@@ -116,6 +145,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void inspectClock(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void inspectClock() {
         long today = System.currentTimeMillis();
         if (System.currentTimeMillis() < today) {
@@ -126,6 +165,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void readClock(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void readClock() {
         long today = System.currentTimeMillis();
         if (System.currentTimeMillis() < today) {
@@ -136,11 +185,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void watchClock(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void watchClock() {
         long today = System.currentTimeMillis();
         if (System.currentTimeMillis() < today) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == today) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void trackClock(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
